The ball-type step cannot ignore taps for a while without being torn down. Its binding has only two states: fully wired, or unbound for good. While the fragment is busy, for example just after "next step" has been pressed, a second tap on next step or on one of the ball buttons still reaches the fragment. Disabling the views would grey them out. The binding should let the fragment pause and resume taps on the five ball buttons and the next-step view. Paused buttons should keep their normal look and should not change the checked ball. A paused binding must still unbind normally.

Right now the constructor finds the radio group, the five radio buttons and the next-step view. It copies each clickable view into one of the view* fields and attaches a freshly built listener. RadioButtonClickListener goes on softTennisBall, and the dedicated listener classes go on the others, ending with BallTypeNextStepListener on nextStep. Each listener object exists only as a temporary argument to setOnClickListener. The binding keeps the views but not the listeners. The only thing it can do with them later is what unbind does: detach every listener for good, null everything, and refuse a second call with "Bindings already cleared."

That is why a temporary pause is not possible today. To turn taps back on, the fragment would need the original listener objects. Nothing outside the binding holds them, and building new ones belongs to the binding. The listener classes take the binding and the fragment in their constructors, for example CorkBallClickListener(MatchBallTypeFragment_ViewBinding binding, ...), and HardTennisBallClickListener keeps the binding in a field. So these objects are tied to this binding and are not something a caller should rebuild.

My plan is to keep the six listeners in their own fields next to the view* fields. They get the type View.OnClickListener. Each class is already passed straight to setOnClickListener, so each one probably implements that interface, and the assignment compiles without naming the concrete classes. The constructor builds each listener once, stores it and attaches the stored instance. The objects and the order of wiring do not change, so every view ends up with exactly the listener it gets today.

On top of that I add a public setClicksEnabled(boolean). Passing false detaches all six listeners and makes each view non-clickable. Passing true reattaches the stored listeners. A boolean field clicksEnabled, starting at true, records the current state. A call that asks for the state already in place returns early, so repeated calls cannot stack or undo each other.

The obvious alternative is View.setEnabled(false) on the six views. I reject it because it changes their drawable state and greys out the radio buttons and the next-step text, which is exactly the look the task wants to keep.

Detaching the listener alone is not enough either. A RadioButton toggles its own checked state inside performClick whether or not a listener is attached. With only the listener removed, a paused tap would still move the checked ball while the fragment hears nothing, and the fragment's idea of the selection would drift from the screen.

Making the view non-clickable stops the touch path from performing the click at all. The key and accessibility click paths also check clickability, so they stop too. There is an ordering trap here. View.setOnClickListener sets the view clickable again, even when it is handed null. So a small private static helper, applyClickListener, first calls setOnClickListener and then setClickable(listener != null). On resume the second call is redundant but harmless.

Two edge cases need care. The first is use after unbind: unbind sets target to null and nulls the view* fields. A setClicksEnabled call at that point would dereference null views, so it throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses. That keeps the binding's failure mode uniform.

The second is unbinding while paused. unbind still calls setOnClickListener(null) on every view, which marks each one clickable again, and then drops the references. That is fine because the views are released anyway. I also have unbind null the six listener fields, so a released binding holds nothing. I leave clicksEnabled alone, since no call can read it once target is null.

The comments need updating so they stay true. The header now mentions that the click handlers can be paused and resumed while bound. The comment on the view* fields says they serve the pause as well as unbind. The constructor comment says each listener is kept in a listener* field. The comment inside unbind about clearing listeners before dropping references is still accurate and stays as it is.

Here is how one tap behaves before and after. Today, tapping corkBall checks it in the radio group and runs the CorkBallClickListener built in the constructor. After the fragment calls setClicksEnabled(false), the same tap does nothing: corkBall stays unchecked and nothing reaches the fragment. Tapping nextStep twice while paused likewise produces no calls. After setClicksEnabled(true), tapping corkBall checks it and runs that very same CorkBallClickListener instance, because the stored object is reattached. Calling setClicksEnabled(false) twice in a row leaves the views exactly as after the first call. Calling it after unbind throws IllegalStateException("Bindings already cleared.").

Existing callers see no difference. The constructor signature, the bound fields, the listeners attached, unbind's behaviour and its exception all stay as they are. The listener classes still receive this binding and the fragment.

A test should pin down several things. After pausing, each of the six views reports isClickable() as false and has no listener, so performClick on a ball button returns false. After resuming, performClick on each view reaches the original listener. A redundant call does not change state. setClicksEnabled after unbind throws. Unbinding while paused still succeeds.

@@ -2,7 +2,8 @@
  * Wires a MatchBallTypeFragment to its inflated layout. The constructor looks up the radio group,
  * five radio buttons and the next-step view by id, stores them in the fragment's fields and
  * attaches a click listener to each clickable view. unbind reverses this by nulling the fragment's
- * fields and detaching the listeners, and it may run only once per binding.
+ * fields and detaching the listeners, and it may run only once per binding. While bound,
+ * setClicksEnabled pauses and resumes all six click handlers without unbinding.
  */
 package com.brinerio.gsem.match;
 
@@ -25,7 +26,7 @@
 
   /**
    * The view* fields keep the clickable views so that unbind can remove their listeners after it
-   * has nulled the fragment's own fields.
+   * has nulled the fragment's own fields. setClicksEnabled uses them to pause and resume clicks.
    */
   private View viewOtherBall;
 
@@ -39,6 +40,25 @@
 
   private View viewCorkBall;
 
+  /**
+   * The listener* fields keep the listeners built by the constructor so that setClicksEnabled can
+   * reattach the same objects after a pause.
+   */
+  private View.OnClickListener listenerSoftTennisBall;
+
+  private View.OnClickListener listenerHardTennisBall;
+
+  private View.OnClickListener listenerRubberBall;
+
+  private View.OnClickListener listenerCorkBall;
+
+  private View.OnClickListener listenerOtherBall;
+
+  private View.OnClickListener listenerNextStep;
+
+  /** False while setClicksEnabled has paused the click handling. */
+  private boolean clicksEnabled = true;
+
   public MatchBallTypeFragment_ViewBinding(final MatchBallTypeFragment target, View source) {
     this.target = target;
 
@@ -49,28 +69,60 @@
     view = Utils.findRequiredView(source, R.id.softTennisBall, "field 'softTennisBall' and method 'onRadioButtonClicked'");
     target.softTennisBall = Utils.castView(view, R.id.softTennisBall, "field 'softTennisBall'", RadioButton.class);
     viewSoftTennisBall = view;
-    // Each clickable view gets its own listener object, built with this binding and the fragment.
-    view.setOnClickListener(new RadioButtonClickListener(this, target));
+    // Each clickable view gets its own listener object, built with this binding and the fragment
+    // and kept in a listener* field.
+    listenerSoftTennisBall = new RadioButtonClickListener(this, target);
+    view.setOnClickListener(listenerSoftTennisBall);
     view = Utils.findRequiredView(source, R.id.hardTennisBall, "field 'hardTennisBall' and method 'onRadioButtonClicked'");
     target.hardTennisBall = Utils.castView(view, R.id.hardTennisBall, "field 'hardTennisBall'", RadioButton.class);
     viewHardTennisBall = view;
-    view.setOnClickListener(new HardTennisBallClickListener(this, target));
+    listenerHardTennisBall = new HardTennisBallClickListener(this, target);
+    view.setOnClickListener(listenerHardTennisBall);
     view = Utils.findRequiredView(source, R.id.rubberBall, "field 'rubberBall' and method 'onRadioButtonClicked'");
     target.rubberBall = Utils.castView(view, R.id.rubberBall, "field 'rubberBall'", RadioButton.class);
     viewRubberBall = view;
-    view.setOnClickListener(new RubberBallClickListener(this, target));
+    listenerRubberBall = new RubberBallClickListener(this, target);
+    view.setOnClickListener(listenerRubberBall);
     view = Utils.findRequiredView(source, R.id.corkBall, "field 'corkBall' and method 'onRadioButtonClicked'");
     target.corkBall = Utils.castView(view, R.id.corkBall, "field 'corkBall'", RadioButton.class);
     viewCorkBall = view;
-    view.setOnClickListener(new CorkBallClickListener(this, target));
+    listenerCorkBall = new CorkBallClickListener(this, target);
+    view.setOnClickListener(listenerCorkBall);
     view = Utils.findRequiredView(source, R.id.otherBall, "field 'otherBall' and method 'onRadioButtonClicked'");
     target.otherBall = Utils.castView(view, R.id.otherBall, "field 'otherBall'", RadioButton.class);
     viewOtherBall = view;
-    view.setOnClickListener(new OtherBallClickListener(this, target));
+    listenerOtherBall = new OtherBallClickListener(this, target);
+    view.setOnClickListener(listenerOtherBall);
     view = Utils.findRequiredView(source, R.id.nextStep, "field 'nextStep' and method 'clickNextStep'");
     target.nextStep = Utils.castView(view, R.id.nextStep, "field 'nextStep'", TextView.class);
     viewNextStep = view;
-    view.setOnClickListener(new BallTypeNextStepListener(this, target));
+    listenerNextStep = new BallTypeNextStepListener(this, target);
+    view.setOnClickListener(listenerNextStep);
+  }
+
+  /**
+   * Pauses or resumes the click handling of the five ball buttons and the next-step view without
+   * unbinding. While paused the views keep their enabled look but neither toggle nor call into the
+   * fragment. A call that asks for the current state does nothing.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    applyClickListener(viewSoftTennisBall, enabled ? listenerSoftTennisBall : null);
+    applyClickListener(viewHardTennisBall, enabled ? listenerHardTennisBall : null);
+    applyClickListener(viewRubberBall, enabled ? listenerRubberBall : null);
+    applyClickListener(viewCorkBall, enabled ? listenerCorkBall : null);
+    applyClickListener(viewOtherBall, enabled ? listenerOtherBall : null);
+    applyClickListener(viewNextStep, enabled ? listenerNextStep : null);
+  }
+
+  private static void applyClickListener(View view, View.OnClickListener listener) {
+    // setOnClickListener makes the view clickable even for null, so clickability is set afterwards;
+    // a non-clickable radio button no longer toggles on a tap.
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
   }
 
   @Override
@@ -102,5 +154,12 @@
     viewOtherBall = null;
     viewNextStep.setOnClickListener(null);
     viewNextStep = null;
+
+    listenerSoftTennisBall = null;
+    listenerHardTennisBall = null;
+    listenerRubberBall = null;
+    listenerCorkBall = null;
+    listenerOtherBall = null;
+    listenerNextStep = null;
   }
 }
